If the meditation screen is recreated, for example on rotation, a sleep timer started before that keeps running. When it fires, it stops the sounds of the new screen while that screen stays open. A running countdown should end together with the screen that started it.

The timer dialog's OK handler sets `startedTimer` to 1 and starts `myTimer`. Its `onFinish` calls `R_Mp`, `ReMP` and `ReMPOmSleep`, which act on the static `MP`, `Mp` and `mpOmSpeep`, then calls `finish()`. `onDestroy` releases the players when the screen is destroyed without finishing, as in a rotation, but it never touches the countdown. A `CountDownTimer` is not tied to the activity's lifecycle, so the old timer survives the recreation.

Because the players are static, by the time the old timer fires those fields probably hold the players the new instance created in its `onCreate`. Take choosing "15" (900000 ms) and rotating after five minutes. Today the old countdown fires ten minutes later and stops and releases the new screen's alpha clip and nature clip. Its `finish()` targets the already-destroyed old instance, so the new screen stays open, partly silent, with its own streamed music still playing. With the fix, the old countdown is cancelled during that rotation, nothing fires later, and the new screen plays untouched.

The fix is to cancel the countdown in `onDestroy` whenever `startedTimer` is 1, and then put the flag back to 0. I considered carrying the remaining time into the new instance through saved state and restarting the countdown there. That needs a remaining-time field, tick bookkeeping and restore logic spread across the class. Tying the timer to its screen is the smaller and safer correction. The user simply sets the timer again after a recreation. The cancel sits outside the `!isFinishing()` check on purpose. On the Exit path the timer is already cancelled, and on the `onFinish` path it has completed, so a second `cancel()` is harmless there. It also covers any other way the screen finishes. The old instance's `onDestroy` runs before the new instance's `onCreate`, so resetting the static flag cannot clobber a timer the new screen starts.

The field comment on `startedTimer` says it is set to 1 once a countdown starts, so it needs to mention the reset as well. A test should start a timer, recreate the activity, and check that `startedTimer` is 0 and that no `onFinish` runs afterwards. It should also check that Exit and normal timer completion behave as before.

@@ -78,8 +78,9 @@
     public static SoundPool soundPool;
 
     /**
-     * Set to 1 once a countdown has been started; handlers cancel myTimer only when this is 1, so
-     * they never call cancel while myTimer is still unassigned.
+     * Set to 1 once a countdown has been started and back to 0 when the screen is destroyed;
+     * handlers cancel myTimer only when this is 1, so they never call cancel while myTimer is
+     * still unassigned.
      */
     public static int startedTimer = 0 ;
     /**
@@ -1108,6 +1109,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown belongs to the screen that started it. Cancelling it here keeps a timer
+        // started before a rotation from firing later and releasing the new screen's players.
+        if(startedTimer == 1)
+        {
+            myTimer.cancel();
+            startedTimer = 0;
+        }
         // Exit and the sleep timer release the players before they finish this screen. When it
         // ends any other way, as when a rotation recreates it, they are released here.
         if (!isFinishing()) {
